Offers on the ride request screen always appear in exactly the order in which the backend delivers them. A rider who wants to leave soonest, or to arrive soonest, has to compare the times of every offer by hand. Let the caller that builds this content ask for the offers by earliest departure or by earliest arrival. Offers that lack the relevant time should stay in the list and come last, and offers with equal times should keep their received order. Callers that ask for nothing special must get the same list as today.

Today buildOffers fills rideOffers by mapping offerList.rideData.offeredSolutions straight through toRideOffer, so the position of each offer is whatever the response contained. buildEldeZoContent takes formatters and a ZoneId but nothing about ordering, which leaves a caller no way to ask for another sequence through this entry point.

Sorting the finished result is a poor substitute. toRideOffer turns the start and end into ErrorMessage texts through formatTime, and a formatted clock time is not a safe sort key: 00:10 on the next day would sort before 23:50. The Instant values are lost once the ApiOfferedSolution has been mapped, so the ordering belongs here, before the mapping.

The option should be a small enum, OfferOrder, with AS_RECEIVED, EARLIEST_DEPARTURE and EARLIEST_ARRIVAL. A comparator parameter would be more flexible, but every caller would then have to know how to dig display times out of hops and how to treat missing ones. A Boolean could not cover three cases. I add the parameter last in buildEldeZoContent with AS_RECEIVED as its default, so existing calls in Kotlin source keep compiling. In the private buildOffers it needs no default, because buildEldeZoContent always passes it on.

The sort key has to be the same time that the rider reads. toRideOffer takes the start from the first display time of the first hop's from, and the end from the first display time of the last hop's to. If I copied those two expressions into the sort, the list could drift away from the displayed times when one copy changes. I therefore move them into displayedStart and displayedEnd and let toRideOffer call these as well. Both still read the unfiltered hops, so a walking leg at either end counts, and the existing comment above startTime stays true.

Either time can be null, since each expression is a chain of safe calls that ends in firstOrNull. Dropping such offers would hide rides that may still be bookable, and putting them first would reward missing data. With nullsLast they go to the end. sortedWith is stable, so equal times keep the received order, and so do several offers without a time. AS_RECEIVED returns the list itself and never looks at any times.

Take three offers received in the order C, A, B, where C has no display times, A runs from 10:20 to 10:50 and B runs from 10:05 to 11:00. The present mapping always gives C, A, B, and the default still does. With EARLIEST_DEPARTURE the result is B, A, C, because 10:05 precedes 10:20. With EARLIEST_ARRIVAL it is A, B, C, because 10:50 precedes 11:00. The comparison uses full Instant values, so two offers that differ only by seconds are ordered by those seconds even where the screen probably shows the same minute for both.

I considered an order by shortest duration too. The ride duration is only worked out inside toRideOffer on its way into a text, so that order would mean reworking that calculation as well. Departure and arrival rest on values that can be reused as they are, and another enum entry can follow if it is wanted. The rest of buildOffers needs no change: sorting neither adds nor removes offers, so the title, which depends on whether the list is empty, and isInfoIconVisible come out the same for every order.

Tests should pin the C, A, B example for all three orders, including a call that omits the argument. One more case should give two offers the same start and check that they keep their received order under EARLIEST_DEPARTURE. A case that crosses midnight is also worth having, because it shows that Instants are compared and not clock texts. Finally, an offer whose first hop is a walk should sort by the start of that walk, in line with its startTimeText.

@@ -35,15 +35,29 @@
 	return asEldeZoState(mapState)
 }
 
+/**
+ * The order in which the ride offers are listed.
+ *
+ * Offers without the time that an order needs come last. Offers with equal times keep the order in
+ * which they were received.
+ */
+enum class OfferOrder
+{
+	AS_RECEIVED,
+	EARLIEST_DEPARTURE,
+	EARLIEST_ARRIVAL
+}
+
 fun buildEldeZoContent(
 	offerList: BookingState.BookingOffers.OfferList,
 	addressFormatter: AddressFormatter,
 	formatMoney: FormatMoneyAction,
 	dateFormatter: DateFormatter,
-	id: ZoneId
+	id: ZoneId,
+	order: OfferOrder = OfferOrder.AS_RECEIVED
 ): RideRequestViewState.Ready
 {
-	return buildOffers(offerList, addressFormatter, formatMoney, dateFormatter, id)
+	return buildOffers(offerList, addressFormatter, formatMoney, dateFormatter, id, order)
 }
 
 private fun formatTime(instant: Instant?, dateFormatter: DateFormatter, id: ZoneId): CharSequence
@@ -82,6 +96,27 @@
 		it.transportMode == ApiOfferedSolution.Hop.TransportMode.PUBLIC_TRANSPORT
 		
 	
+	}
+}
+
+private fun ApiOfferedSolution.displayedStart(): Instant?
+{
+	return hops.firstOrNull()?.from?.displayTimes?.firstOrNull()
+}
+
+private fun ApiOfferedSolution.displayedEnd(): Instant?
+{
+	return hops.lastOrNull()?.to?.displayTimes?.firstOrNull()
+}
+
+private fun List<ApiOfferedSolution>.inOrder(order: OfferOrder): List<ApiOfferedSolution>
+{
+	// Sorted by the same times that the offers display; the sort is stable, so ties stay as received.
+	return when (order)
+	{
+		OfferOrder.AS_RECEIVED -> this
+		OfferOrder.EARLIEST_DEPARTURE -> sortedWith(compareBy<ApiOfferedSolution, Instant?>(nullsLast()) { it.displayedStart() })
+		OfferOrder.EARLIEST_ARRIVAL -> sortedWith(compareBy<ApiOfferedSolution, Instant?>(nullsLast()) { it.displayedEnd() })
 	}
 }
 
@@ -147,8 +182,8 @@
 	val hops = filteredHops.size-1
 	// Start and end come from the first and last hop of the unfiltered list, so walking legs are
 	// part of the total duration.
-	val startTime = solution.hops.firstOrNull()?.from?.displayTimes?.firstOrNull()
-	val endTime = solution.hops.lastOrNull()?.to?.displayTimes?.firstOrNull()
+	val startTime = solution.displayedStart()
+	val endTime = solution.displayedEnd()
 	
 	// Create an instance of Duration and calculate the duration.
 	
@@ -202,7 +237,8 @@
 	addressFormatter: AddressFormatter,
 	formatMoney: FormatMoneyAction,
 	dateFormatter: DateFormatter,
-	id: ZoneId
+	id: ZoneId,
+	order: OfferOrder
 ): RideRequestViewState.Ready
 {
 	val title = if (offerList.rideData.offeredSolutions.isNotEmpty())
@@ -232,7 +268,7 @@
 		connectionSubtitleText = bodyText,
 		publicTransportOnlyInfo = subText,
 		isInfoIconVisible = offerList.rideData.offeredSolutions.isEmpty(),
-		rideOffers = offerList.rideData.offeredSolutions.map()
+		rideOffers = offerList.rideData.offeredSolutions.inOrder(order).map()
 		{
 			toRideOffer(it, formatMoney, dateFormatter, id)
 		}
